Today a request does not keep the server address it was built with. The domain sits in one static field that every constructor overwrites. Once a second request is built, the first request's URL points at the second request's domain, so anything that asks an older request for its URL gets the wrong address. The construction log also prints only the bare domain whenever the path is assigned afterwards. Each request should keep its own domain, and it should be possible to give the path at construction so the logged URL is complete. Existing single-argument callers must keep working unchanged.

The constructor takes one string, `cgi`, and writes it into `HTTP_DOMAIN`, which is `protected static`. `getDomain` returns that static, and `getUrl` appends `path` to it. Every instance therefore reads the same slot, and whichever request was built last decides the domain for all of them. The class comment and the field comment both say this openly. It is a known property, not a hidden one, and nothing gives an instance a way out of it.

This matters because a request's life spans two moments. It is built, then it is handed to the HTTP layer through `mHttpResponseHandler`, and its hooks run later when the reply arrives. Any subclass that calls `getUrl` from a hook, or any code that keeps a request and asks for its URL, can get a URL made of another request's domain and its own path. Take a request built with `cgi` "first/" whose path is "x", followed by a second request built with "second/". Under the present lines the first request's `getUrl` now yields "second/x". The request never went there.

There is also a smaller awkwardness in the same constructor. It logs `getUrl()` right after setting the domain. At that point `path` still holds its initializer value "", because a subclass can only assign `path` after `super(...)` returns. So the logged "url:" line is always just the domain, never the full address. No constructor lets the path be supplied early enough to be logged.

The wanted outcome is that each instance owns its domain. It should also be optionally possible to fix the path at construction. I give the class an instance field `domain`, assigned in the constructor, and make `getDomain` return it instead of the static. I mark it `final`. It is set exactly once per construction and nothing should move it afterwards; that is the point of the change.

I keep writing `HTTP_DOMAIN` in the constructor. The field is `protected`, so subclasses may read it, and other code in the package may read it as "the last domain used". Dropping the write would silently change what they see. Making it non-static would break any static access. Keeping the static as a shared mirror costs nothing and keeps every current reader working. Only `getUrl` stops depending on it. The field comment has to say so, because its present wording implies the static is the request's address.

For the path, I add a second protected constructor taking `cgi` and `path`. It stores both before logging, so the "url:" line shows the full address. The existing single-argument constructor delegates to it with "", which leaves `path` at exactly the value its initializer gives today. The anonymous subclass built with `new HttpRequest(url)` therefore behaves as before: it stores the same domain, mirrors it into the static, logs the same text, and `getUrl` returns the same string for it, since it never changes `path`. I do not add a null check on the path argument. A caller passing null would get "null" appended, just as assigning null to `path` directly does today.

I considered the alternative the code almost suggests: leave everything static and have callers rebuild the URL themselves from the string they passed in. That pushes the same bookkeeping into every subclass and does nothing for the log line. I also considered letting `getDomain` fall back to `HTTP_DOMAIN` when the instance field is empty. But the instance field is always assigned from the same `cgi` the static receives, so a fallback would only ever differ when the static is written after construction, by a later request's constructor or by a subclass. Honouring such a write would bring back exactly the cross-request leak I am removing. Subclasses that do assign `HTTP_DOMAIN` by hand probably do not exist, but that still has to be checked. If one does, it should move to the new constructor instead.

Edge cases are few. A null `cgi` produces the same "null"-prefixed URL as now, because `getDomain` returns the stored null and string concatenation renders it the same way. Since `domain` is `final`, every subclass constructor must go through one of the two base constructors. That already holds, because there is no no-argument constructor. The reply handling, the error-code switch, the failure mapping and `afterParseJson` ordering are untouched. The log text in the constructor stays character for character.

With the new lines, the earlier example changes. The request built with "first/" and path "x" answers `getUrl` with "first/x" even after the "second/" request exists, while `HTTP_DOMAIN` reads "second/" as before. A request built through the new constructor with "first/" and "login" logs "url:first/login" instead of "url:first/". Built through the old constructor with the path assigned later, it still logs "url:first/" and reports "first/login" from `getUrl` once the path is set.

A test should build two requests with different domains and assert that each `getUrl` keeps its own domain. It should also assert that the static still holds the last one. Finally, it should check that the single-argument constructor leaves `path` as "", and that the two-argument constructor makes the first `getUrl` call return the joined string.

@@ -1,7 +1,8 @@
 /*
  * Base for network requests whose reply handler decodes a JSON body into an OnetBean and sends it
- * to hooks that subclasses implement. The URL is a domain held in a static field plus the
- * instance's path. Decrypted result data goes to getTokenSuccess, and three special error codes go
+ * to hooks that subclasses implement. The URL is the domain given to this instance's constructor
+ * plus the instance's path; the domain is also copied into a shared static field. Decrypted result
+ * data goes to getTokenSuccess, and three special error codes go
  * to their own hooks. Other errors and transport failures go to getTokenError, and empty replies
  * go to dataNull. afterParseJson then runs for every reply that reaches onSuccess.
  */
@@ -22,12 +23,18 @@
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
     public static final String HTTP_REQ_ENTITY_JOIN = "&";
     /**
-     * Static, so all requests share one server address, and each new request's constructor
-     * replaces it for every other instance too.
+     * Static and shared by all requests: each new request's constructor still writes its domain
+     * here, so it holds the domain of the last request built. getUrl no longer reads it; each
+     * instance keeps the domain it was built with in {@link #domain}.
      */
     protected static String HTTP_DOMAIN = "";
     /**
-     * getUrl joins the domain and this path with no separator added.
+     * The domain given to this request's constructor. Unlike HTTP_DOMAIN it belongs to this
+     * instance alone, so building another request does not change this request's URL.
+     */
+    protected final String domain;
+    /**
+     * getUrl joins this request's own domain and this path with no separator added.
      */
     protected String path = "";
 
@@ -36,12 +43,26 @@
     public HashMap<String, String> cookieInfo = new HashMap<String, String>();
 
     protected HttpRequest(String cgi) {
+        this(cgi, "");
+    }
+
+    /**
+     * Builds a request whose domain and path are both fixed up front, so the URL logged here is
+     * the full one rather than the bare domain that a later path assignment would complete.
+     */
+    protected HttpRequest(String cgi, String path) {
+        this.domain = cgi;
         HTTP_DOMAIN = cgi;
+        this.path = path;
         TYLog.e("=================================================\n\u53d1\u51fa\u7f51\u7edc\u8bf7\u6c42->\n"+"url:"+getUrl());
     }
 
+    /**
+     * Returns the domain this instance was built with, not the shared HTTP_DOMAIN, so requests
+     * built later do not change it.
+     */
     private String getDomain() {
-        return HTTP_DOMAIN;
+        return domain;
     }
 
     protected String getUrl() {
